The plan service's bookkeeping of running versions can go wrong in two ways. If a script run ends with an Error instead of an Exception (a stack overflow inside the interpreter, for instance), the version's running mark is never cleared. That version is then refused as "already running" for good and permanently holds one of the instance slots. Separately, cache eviction can drop the engine of a version that is still running. That loses its state and lets more engines live than the configured instance count. Running versions must never be evicted, and the running mark must always be released.

Today `plan` reserves a version under the monitor in a fixed order. It refuses the call if the version is in `engineRunStatus`, refuses it if the set has reached `ConfigurationUtils.getInstanceCount()`, evicts entries from the head of `engineVersions` if adding a new version would overflow the cache, and then adds the version to `engineRunStatus`. Outside that block it obtains or creates the engine and runs the script. The running mark is released in two separate places: once after `executeScript` returns normally, and once in `catch (Exception e)`.

The first weakness is that `catch (Exception e)` is the only abnormal path that releases the mark. A script interpreter is exactly the kind of code that can throw an `Error`: deep recursion in a plan script gives a `StackOverflowError`, and a large model can give an `OutOfMemoryError`. In that case neither removal runs and the error propagates with the version still in `engineRunStatus`. Every later call for that version fails with "Engine is already running.", and the stale entry counts against the instance limit. With an instance count of 2, two such failures block all planning until the application restarts.

The second weakness is in eviction. The loop removes `engineVersions.remove(0)` and its map entry without checking whether that version is running. Take an instance count of 2. Version A starts a long run, so `engineVersions` is [A]. B runs and finishes, giving [A, B]. Now C is requested while A is still running. The running count is 1, which is below 2, and `overCount` is 2 + 1 − 2 = 1, so the current code evicts A, the head. The cache becomes [B, C], but A's engine is still alive in its thread, so three engines exist despite the limit of 2. When A later finishes, it is no longer cached. The next `plan` for A evicts B and builds a fresh engine, which throws away the interpreter state and models that the reuse comment promises to carry over. With the change, the same request skips A because it is in `engineRunStatus` and evicts B instead, leaving [A, C].

Skipping running versions is always enough to free the required room. The guard before eviction ensures fewer than `getInstanceCount()` versions are running. Once running versions are never evicted, every running version stays in `engineVersions`. The number of non-running entries is then `size − running`, which is at least `size + 1 − count`, exactly `overCount`. The requested version itself is neither cached (the eviction branch requires `!engineVersions.contains(planVersionCd)`) nor running (the first guard). I still bound the loop with `hasNext()` so that an unexpected state can never cause an exception or a loop that runs forever. Walking with an `Iterator` and `it.remove()` is the natural way to take the oldest non-running entries in order, and it needs a `java.util.Iterator` import.

For releasing the mark, I could widen the catch to `Throwable`. That would swallow fatal errors and return an engine as if the call had merely failed, which hides an OOM from the caller. I prefer a `finally` block that releases the mark whatever happens. The existing `catch (Exception e)` keeps its logging and its FAILED status, and `Error`s still propagate unchanged to the controller. The two scattered `synchronized` removals go away. As a result the mark is now released after the FAILED status is written rather than before. That is, if anything, safer: a second caller cannot start on the same engine while its status is still being updated.

There is a related hole in the same bookkeeping. The version is added to `engineVersions` inside the first monitor block, before the engine exists. If the `PlanEngine` constructor throws, `engine` stays null and `engineMap` has no entry, but `engineVersions` keeps a phantom code. That phantom inflates `overCount` on later calls and can cause a real cached engine to be evicted early. In the same `finally`, under the monitor, I drop the version from `engineVersions` when `engineMap` does not contain it. This cannot hit a version that was successfully built. Running versions are no longer evicted, so a constructed engine is still in the map when its own `finally` runs. A retry then re-adds the version normally.

Callers are unaffected in what they pass or receive. The two- and four-argument `plan` overloads keep their signatures. A normal run still returns the engine, with the "Plan status did not end normally." FAILED status when the script leaves it unfinished. An `Exception` still returns the engine with FAILED and the exception message, or null when construction failed. The empty-name path still returns null. The two refusal exceptions keep their texts. The only visible differences are these: a version that died with an `Error` can be planned again, and a version that is running keeps its cached engine.

The class header comment says the running mark is cleared afterwards. It needs to say that this happens on every exit, and that eviction leaves running versions alone. The `engineVersions` field comment says eviction removes from the head, which is no longer strictly true, so I will adjust it to the oldest version that is not running.

A test should pin down three things. First, with an instance count of 2, the A-running/B-finished/C-requested sequence leaves A cached and evicts B, and A's engine object is the same instance on its next run. Second, a script or a stubbed engine that throws `StackOverflowError` makes `plan` propagate the error, and a subsequent `plan` for the same version runs instead of failing with "Engine is already running.". Third, a constructor failure followed by a request for a new version does not evict anything when the real cache is below the limit.

Finally, none of this changes the locking model. Every touch of the three collections still happens under `synchronized (this)`, and the script still runs outside the monitor, so long plans for different versions continue to run concurrently.

@@ -2,8 +2,9 @@
  * Runs plan scripts on PlanEngine instances cached by version code. Under the service's monitor,
  * plan rejects a version that is already running and any start that would exceed the configured
  * instance count. It then evicts the oldest cached engines if needed and marks the version as
- * running. The engine is created or reused and the script runs outside the lock. Afterwards the
- * running mark is cleared, and a status that did not finish is turned into FAILED.
+ * running. Eviction never drops a version that is still running. The engine is created or reused
+ * and the script runs outside the lock. A status that did not finish is turned into FAILED, and
+ * the running mark is always cleared afterwards, even when the run ends with an Error.
  */
 package com.telnorio.t3series.fp.service.engine;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,8 @@
 public class PlanService {
     private static final Logger log = LoggerFactory.getLogger(PlanService.class);
     /**
-     * Cached version codes in first-use order; eviction removes from the head.
+     * Cached version codes in first-use order; eviction removes the oldest versions that are not
+     * running.
      */
     private final List<String> engineVersions = new ArrayList<>();
     private final Map<String, PlanEngine> engineMap = new HashMap<>();
@@ -63,8 +66,15 @@
             int overCount = engineVersions.size() + 1 - ConfigurationUtils.getInstanceCount();
             if (overCount > 0
                     && !engineVersions.contains(planVersionCd)) {
-                while (overCount > 0) {
-                    String oldVersionCd = engineVersions.remove(0);
+                Iterator<String> versionIterator = engineVersions.iterator();
+                while (overCount > 0
+                        && versionIterator.hasNext()) {
+                    String oldVersionCd = versionIterator.next();
+                    // A running engine is still in use and must stay cached
+                    if (engineRunStatus.contains(oldVersionCd)) {
+                        continue;
+                    }
+                    versionIterator.remove();
                     engineMap.remove(oldVersionCd);
 
                     overCount--;
@@ -87,24 +97,28 @@
                 engine = engineMap.computeIfAbsent(planVersionCd, k -> new PlanEngine(planScope, planVersionCd, username));
             }
             engine.executeScript(scriptFileName);
-            synchronized (this) {
-                engineRunStatus.remove(planVersionCd);
-            }
 
             // Processing when plan flow not ending successfully
             if (!engine.getPlanStatus().isFinished()) {
                 engine.setPlanStatus(PlanStatus.FAILED, "Plan status did not end normally.", true);
             }
         } catch (Exception e) {
-            synchronized (this) {
-                engineRunStatus.remove(planVersionCd);
-            }
             log.error(e.getMessage());
 
             // Update the plan status with the exception message
             if (engine != null) {
                 engine.setPlanStatus(PlanStatus.FAILED, e.getMessage(), true);
             }
+        } finally {
+            // Always release the running mark, also when the script ends with an Error
+            synchronized (this) {
+                engineRunStatus.remove(planVersionCd);
+
+                // Drop the version code again if its engine could not be created
+                if (!engineMap.containsKey(planVersionCd)) {
+                    engineVersions.remove(planVersionCd);
+                }
+            }
         }
 
         return engine;
